The chat and delete buttons on the contacts select-mode bottom bar do their contact-provider work on the UI thread. Deleting many checked contacts, or loading a contact's numbers before a chat, can freeze the list and risks an "app not responding" dialog. This work should happen in the background. While it runs, the buttons should stay disabled so a second tap cannot repeat it. Select mode should close when the work finishes. If the user has already left select mode or the screen has gone away by then, the finished work must not touch the UI.

Both bottom-bar actions in onClick run synchronously. The right button takes adapter.getCheckedContacts(), calls ContactHelper.deleteContacts(getActivity(), contacts) and then exitSelectMode(). The left button loops over the checked contacts. For a contact whose getPhoneAndSipNumbers() list is empty, it calls ContactHelper.loadLocalContactDetails or loadSystemContactDetails, depending on the contact type. It then builds a number array and either starts a chat or shows a chooser. The comment above that loop says list rows carry no numbers and that they are read on demand. So the common path for a chat tap is a provider query on the UI thread. Deletion of many contacts is probably a batch of provider writes, also on the UI thread. Neither is bounded in time, and both block input and drawing while they run.

My plan is a worker thread for the provider calls and a main-thread Handler for the results. ExecutorService and Executors come from java.util.concurrent. Handler and Looper come from the platform that the file already imports from. I want a single-thread executor rather than a new Thread per tap, because a single thread runs the two actions one after another, never side by side. It also gives me a clear place to stop work in onDestroy. AsyncTask would fit the age of the surrounding APIs, but it ties the result to an inner object the fragment does not control. The executor plus a Handler is simpler to reason about, and it needs no new classes.

The actions cannot just move wholesale to the worker, because the second half of each touches views. The chat action reads the numbers, builds sipArr, calls PortActivityRecycleChat.startChat or showNumberChooser, and stores the dialog. The delete action ends with exitSelectMode, which removes views from the activity's bottom bar. I split the chat action in two. A static findChatTarget runs on the worker and returns the first checked contact whose number list is non-null, after loading details where the list was empty. An openChat method runs on the UI thread and builds the trimmed array and opens the chat or the chooser. The selection rules stay exactly as they are today. Null contacts are skipped. A contact whose list is still null after loading is passed over. Only the first qualifying contact is handled, and one with zero LabeledValue items opens nothing. The same isEmpty checks are kept in the same order, so any contact that behaved a certain way before behaves the same now.

The checked list needs care. exitSelectMode calls adapter.clearChecked(). If getCheckedContacts() returns the adapter's live list, which is probably the case, clearing it while the worker iterates would break the worker. So each action copies the checked contacts into a new ArrayList on the UI thread before handing them off. The host Activity is also captured on the UI thread, because getActivity() can return null later, and it is passed into the ContactHelper calls exactly as getActivity() was before.

Between the tap and the result, the user can still act. A second tap on either button must not start a second deletion. Back or the toolbar navigation can leave select mode. A long press could try to start a new select mode. I add a contactTaskRunning flag. startContactTask sets the flag and disables both bottom_toolbar buttons. onClick also ignores the two button ids while the flag is set, in case a tap was already queued. updateSelectionUi keeps re-enabling those buttons after every check toggle and menu click. To stop that, it now returns right after the choice-mode check while a task runs, and its javadoc says so. In onItemLongClick, a long press that would enter select mode is swallowed while a task from the previous select mode is still running.

Blocking re-entry is what makes the completion check trustworthy. finishContactTask runs on the UI thread, clears the flag, and reports whether the fragment is added, has its view, and listView is still in CHOICE_MODE_MULTIPLE. No new select mode can begin while the flag is set. So if the list is in multiple choice when the result arrives, it is the same session that started the task. Only then does the result open a chat or call exitSelectMode.

If the user pressed back during a chat lookup, the chat is dropped. That matches the user having backed out of the action. If the user pressed back during a deletion, the deletion itself is not dropped; it already runs on the worker and is not undone. Only the closing UI step is skipped, because exitSelectMode has already run.

Teardown is another edge case. A result could be posted after the fragment is gone. I add onDestroy, which removes pending Handler messages and calls contactWorker.shutdown(). shutdown lets a running task finish, so a deletion that has started is not cut short, and it rejects new tasks. A task that completes after onDestroy still posts, but finishContactTask sees isAdded() false and returns early. If only the view is recreated, getView() is non-null, but the new listView starts in CHOICE_MODE_NONE, so again nothing on screen is touched. The existing onDestroyView dismissal of the chooser dialog is unchanged. The dialog is only created in openChat, on the UI thread, after those checks pass.

Thread visibility is the next question. The worker mutates Contact objects when it loads details, and the UI thread later reads those lists in openChat. Posting through the Handler's message queue synchronizes the two threads, so the UI thread sees the loaded lists. While details load, the adapter may draw the same Contact objects. It probably reads only names and photos, not the number lists, but that is worth checking in GroupedContactAdapter.

Exceptions keep their present effect. An exception thrown by deleteContacts or a load call is not caught on the worker, just as it is not caught today on the UI thread, so the error handling style is unchanged.

Two examples. Suppose three contacts are checked and the right button is tapped. Today deleteContacts runs inline with three contacts, then select mode closes, all in one click callback. With the change, both buttons disable, the title keeps showing the count of three, and the worker deletes the three copies. Then the posted result sees multiple choice still active and calls exitSelectMode, which clears checks and restores the tabs. Now suppose one system contact is checked, its list is empty, and after loading it has three items, two of them LabeledValue. Today the load runs on the UI thread, sipArr is trimmed to two values, and the chooser opens. With the change, the load runs on the worker, findChatTarget returns that contact, and openChat trims sipArr to two and opens the same chooser before select mode closes.

There are few other places to touch. The class comment gains a sentence about the background work. The comments above both button cases and the long-press branch are reworded so they no longer claim inline behaviour. The imports gain Activity, Handler, Looper, ExecutorService and Executors. No names that callers use change, and onClick still handles the same ids.

A test should pin down several things. A second tap on the right button while a deletion is pending must not call deleteContacts twice. Pressing back during a chat lookup must open no chat and must not throw. A result arriving after onDestroy must leave the UI alone. A long press during a pending task must not re-enter select mode. And a contact with exactly one LabeledValue should still start a chat directly after its details load off the UI thread.

@@ -6,11 +6,14 @@
  * loader returns last. Select mode is entered by long-pressing a row and left through back, the
  * toolbar navigation or a bottom-bar action. While it is active, the tab bar is hidden and made
  * unclickable and the toolbar switches menu groups. Reading or editing phone-book data is gated on
- * the READ_CONTACTS and WRITE_CONTACTS runtime permissions.
+ * the READ_CONTACTS and WRITE_CONTACTS runtime permissions. The chat and delete actions of the
+ * bottom bar read or change the contact providers on a worker thread; select mode stays open with
+ * both bottom-bar buttons disabled until that work is back on the UI thread.
  */
 package com.ellazo.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -22,6 +25,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +64,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ng.stn.app.enterprise.R;
 
@@ -100,6 +107,21 @@
      * the same filter.
      */
     private String query = "";
+    /**
+     * Provider work started from the bottom bar (reading numbers for a chat, deleting contacts)
+     * runs here, one task at a time, so the UI thread never waits on the contact providers.
+     */
+    private final ExecutorService contactWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Carries worker results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a bottom-bar action hands its work to contactWorker until its result is
+     * back on the UI thread; while set, both bottom-bar buttons stay disabled and select mode
+     * cannot be entered again.
+     */
+    private boolean contactTaskRunning = false;
     public ContactsFragment() {
         super();
     }
@@ -180,6 +202,86 @@
     }
 
     /**
+     * Marks a bottom-bar action as running and disables both buttons so a second tap cannot start
+     * the same work again; the bar itself goes away with the exitSelectMode that ends the task.
+     */
+    private void startContactTask() {
+        contactTaskRunning = true;
+        FrameLayout bottomBarParent = activity.findViewById(R.id.activity_main_bottombar);
+        View bottomBar = bottomBarParent.findViewById(R.id.bottom_toolbar);
+        if (null != bottomBar) {
+            bottomBar.findViewById(R.id.bottombar_left).setEnabled(false);
+            bottomBar.findViewById(R.id.bottombar_right).setEnabled(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a bottom-bar task is done. Returns true only if the fragment is
+     * still added, still has its view and is still in select mode, which is the only case in which
+     * the result may touch the UI. Select mode cannot be re-entered while a task runs, so a select
+     * mode found here is the one the task was started from.
+     */
+    private boolean finishContactTask() {
+        contactTaskRunning = false;
+        return isAdded() && null != getView() && null != listView
+                && listView.getChoiceMode() == ExpandableListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Runs on contactWorker. Returns the first checked contact whose number list is not null,
+     * reading its numbers from the providers first when the list row carried none; returns null
+     * when no checked contact qualifies.
+     */
+    private static Contact findChatTarget(Activity host, List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (null == contact) continue;
+            // list rows carry no numbers; they are read on demand
+            if (contact.getPhoneAndSipNumbers().isEmpty() && contact.getContactType() == ContactType.CONTACT_TYPE_LOCAL) ContactHelper.loadLocalContactDetails(host, contact);
+            else if (contact.getPhoneAndSipNumbers().isEmpty()) ContactHelper.loadSystemContactDetails(host, contact);
+            // A contact whose number list is still null after loading is passed over and the next
+            // checked one is tried.
+            if (null == contact.getPhoneAndSipNumbers()) continue;
+            return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with a contact from findChatTarget: starts a chat with its one number,
+     * or offers a chooser when it has several.
+     */
+    private void openChat(Contact contact) {
+        List<ContactItem> phones = contact.getPhoneAndSipNumbers();
+        String lookupKey = contact.getLookupKey();
+        ContactType contactType = contact.getContactType();
+        int len = phones.size();
+        // Sized by all items, but only LabeledValue items are copied, packed from index 0. The
+        // array is then trimmed to the copied count.
+        String[] sipArr = new String[len];
+        int i = 0;
+        for (ContactItem item : phones) {
+            if (null == item) continue;
+            if (item instanceof Contact.LabeledValue) {
+                Contact.LabeledValue phone = (Contact.LabeledValue) item;
+                sipArr[i] = phone.getValue();
+                i++;
+            }
+        }
+        len = i;
+        sipArr = Arrays.copyOf(sipArr, len);
+        // Example: 3 items, 2 of them LabeledValue, trims sipArr to 2 values and opens the
+        // chooser; exactly 1 value starts the chat directly, and 0 values do neither.
+        if (len == 1) {
+            String number = sipArr[0];
+            PortActivityRecycleChat.startChat(getActivity(), number, lookupKey, contactType, contact.getDisplayName());
+        } else if (phones.size() > 1 && len > 1) {
+            // The returned dialog is stored so that onDestroyView can dismiss it if it is still
+            // showing.
+            dialog = PortActivityRecycleChat.showNumberChooser(getActivity(), dialog, sipArr, contact.getDisplayName(), lookupKey, contactType);
+        }
+    }
+
+    /**
      * Must run before any loader delivers data, because onLoadFinished writes through adapter and
      * listView.
      */
@@ -285,7 +387,7 @@
 
     /**
      * Menu titles are refreshed in every mode; the title and bottom-bar buttons change only while
-     * multiple choice is active.
+     * multiple choice is active and no bottom-bar task is running.
      */
     void updateSelectionUi() {
         Toolbar toolBar = getParentFragment().getView().findViewById(R.id.toolBar);
@@ -295,6 +397,9 @@
             updateMenuItemTitle(item);
         }
         if (listView.getChoiceMode() != ExpandableListView.CHOICE_MODE_MULTIPLE) return;
+        // While a bottom-bar task runs, the title and both buttons stay as startContactTask left
+        // them; the task ends select mode itself when it is done.
+        if (contactTaskRunning) return;
         int checkedCount = adapter.getCheckedContacts().size();
         FrameLayout bottomBarParent = ((FrameLayout) activity.findViewById(R.id.activity_main_bottombar));
         View bottomBar = bottomBarParent.findViewById(R.id.bottom_toolbar);
@@ -433,63 +538,62 @@
                 exitSelectMode();
                 break;
             // Left button: starts a chat with the one checked contact, or offers a chooser when it
-            // has several numbers.
+            // has several numbers. The numbers are read on contactWorker; the chat opens and select
+            // mode ends once they are back, unless select mode was left in the meantime.
             case R.id.bottombar_left: {
-                List<Contact> contacts = adapter.getCheckedContacts();
-                // only the first usable checked contact is handled
-                for (Contact contact : contacts) {
-                    if (null == contact) continue;
-                    // list rows carry no numbers; they are read on demand
-                    if (contact.getPhoneAndSipNumbers().isEmpty() && contact.getContactType() == ContactType.CONTACT_TYPE_LOCAL) ContactHelper.loadLocalContactDetails(getActivity(), contact);
-                    else if (contact.getPhoneAndSipNumbers().isEmpty()) ContactHelper.loadSystemContactDetails(getActivity(), contact);
-                    List<ContactItem> phones = contact.getPhoneAndSipNumbers();
-                    // A contact whose number list is still null after loading is passed over and
-                    // the next checked one is tried.
-                    if (null == phones) continue;
-                    String lookupKey = contact.getLookupKey();
-                    ContactType contactType = contact.getContactType();
-                    int len = phones.size();
-                    // Sized by all items, but only LabeledValue items are copied, packed from
-                    // index 0. The array is then trimmed to the copied count.
-                    String[] sipArr = new String[len];
-                    int i = 0;
-                    for (ContactItem item : phones) {
-                        if (null == item) continue;
-                        if (item instanceof Contact.LabeledValue) {
-                            Contact.LabeledValue phone = (Contact.LabeledValue) item;
-                            sipArr[i] = phone.getValue();
-                            i++;
-                        }
+                if (contactTaskRunning) break;
+                // Copied because exitSelectMode clears the adapter's checks, possibly before the
+                // worker has read them.
+                final List<Contact> contacts = new ArrayList<>(adapter.getCheckedContacts());
+                final Activity host = getActivity();
+                startContactTask();
+                contactWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // only the first usable checked contact is handled
+                        final Contact target = findChatTarget(host, contacts);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishContactTask()) return;
+                                if (null != target) {
+                                    openChat(target);
+                                }
+                                // Select mode is left whether or not a contact with a number
+                                // list was found.
+                                exitSelectMode();
+                            }
+                        });
                     }
-                    len = i;
-                    sipArr = Arrays.copyOf(sipArr, len);
-                    // Example: 3 items, 2 of them LabeledValue, trims sipArr to 2 values and opens
-                    // the chooser; exactly 1 value starts the chat directly, and 0 values do
-                    // neither.
-                    if (len == 1) {
-                        String number = sipArr[0];
-                        PortActivityRecycleChat.startChat(getActivity(), number, lookupKey, contactType, contact.getDisplayName());
-                    } else if (phones.size() > 1 && len > 1) {
-                        // The returned dialog is stored so that onDestroyView can dismiss it if it
-                        // is still showing.
-                        dialog = PortActivityRecycleChat.showNumberChooser(getActivity(), dialog, sipArr, contact.getDisplayName(), lookupKey, contactType);
-                    }
+                });
+            }
+            break;
+            // Right button: deletes every checked contact through ContactHelper on contactWorker,
+            // then leaves select mode; with nothing checked, it only leaves the mode.
+            case R.id.bottombar_right: {
+                if (contactTaskRunning) break;
+                final List<Contact> contacts = new ArrayList<>(adapter.getCheckedContacts());
+                if (contacts.isEmpty()) {
                     exitSelectMode();
                     break;
                 }
-                // Reached when the loop finds no contact with a number list, so select mode is
-                // still left in that case.
-                exitSelectMode();
-            }
-            break;
-            // Right button: deletes every checked contact through ContactHelper, then leaves
-            // select mode; with nothing checked, it only leaves the mode.
-            case R.id.bottombar_right: {
-                List<Contact> contacts = adapter.getCheckedContacts();
-                if (contacts.size() > 0) {
-                    ContactHelper.deleteContacts(getActivity(), contacts);
-                }
-                exitSelectMode();
+                final Activity host = getActivity();
+                startContactTask();
+                contactWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The deletion goes through even if select mode is left or the view goes
+                        // away before it is done; only the UI step afterwards is skipped then.
+                        ContactHelper.deleteContacts(host, contacts);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishContactTask()) return;
+                                exitSelectMode();
+                            }
+                        });
+                    }
+                });
             }
             break;
         }
@@ -574,6 +678,15 @@
         // Dismisses a number chooser still on screen so it does not outlive the fragment's view.
         if (null != dialog && dialog.isShowing()) dialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued for the UI thread are dropped; a task already on contactWorker may
+        // finish, so a started deletion is not cut short, but no new task is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        contactWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -603,8 +716,13 @@
             }
             return false;
             case ExpandableListView.PACKED_POSITION_TYPE_CHILD: {
-                // The first long press on a contact enters select mode; in either case the pressed
-                // contact is then checked.
+                // While a bottom-bar task from an earlier select mode is still running, a new
+                // select mode is not started and the press is only consumed.
+                if (contactTaskRunning && listView.getChoiceMode() != ExpandableListView.CHOICE_MODE_MULTIPLE) {
+                    return true;
+                }
+                // Otherwise the first long press on a contact enters select mode; in either case
+                // the pressed contact is then checked.
                 if (listView.getChoiceMode() != ExpandableListView.CHOICE_MODE_MULTIPLE) {
                     enterSelectMode();
                 }
